The refund reasons dialog forgets the user's choice when Android recreates it. Someone who picks the third reason, leaves the app and comes back after the system has reclaimed it finds the first reason checked again, with nothing to say the choice changed. It is then easy to submit a refund request with the wrong reason.

The reason the user picked should still be selected once the reasons have loaded again, even if they arrive in a different order. If nothing was picked, or that reason is no longer offered, the first one should be selected as today.

The selection lives in exactly one place today, the selectedItemPos field of MyAdapter. Nothing assigns it at construction, so it begins at 0, and only a tap on another row changes it. handleRetrievedData builds a fresh MyAdapter every time reasons arrive, and its own comment says the consequence outright: the first reason is selected again. Whatever the user tapped before goes away with the old adapter.

On a first opening that is the right default. It becomes a problem when the fragment is recreated by the system. onCreate reads the transaction back from the arguments, which survive recreation, but it takes nothing from savedInstanceState beyond passing it to super. So the dialog returns for the right transaction with the wrong reason. A reset to an empty state would at least be noticed; a reset to a valid first row looks like a choice, and submission probably just takes whatever the adapter has selected.

Take reasons with ids 11, 12 and 13, where the user taps the third row. selectedItemPos becomes 2. After recreation the present lines build a new adapter with selectedItemPos 0, and reason 11 is checked. With the pick remembered, "13" goes into the instance state, onCreate reads it back, the lookup over the reloaded list returns 2, and the adapter starts there with reason 13 checked.

The shortest route would be to save selectedItemPos itself. I don't want that, because the list is loaded anew and the position only means something relative to one particular response. If the same three reasons come back as 13, 11, 12, a saved position 2 would check reason 12, which the user never chose. Looking for the id gives position 0 and reason 13. The id is what identifies the reason, so that is what should be kept.

I hold the id in a fragment field, selectedReasonId, rather than asking the adapter for it when state is saved. The adapter only exists after a successful load, so a second recreation while reasons are still loading would find no adapter and lose the pick. A field filled in onCreate is written out again by onSaveInstanceState whether or not the list has arrived. It also covers the case where the same fragment instance loads its reasons again, since the field outlives the adapter.

The id is stored as text through String.valueOf, and the lookup converts each candidate the same way. That keeps the comparison independent of the type getId returns and lets a plain putString and getString do the work. A null selectedReasonId needs no special branch: equals against null is false for every row, so the lookup returns -1 and the first row is used, which is what an untouched dialog does now.

A reason may also have disappeared between the two loads. With "13" remembered and only 11 and 12 returned, the lookup gives -1 and the dialog selects position 0. I clear selectedReasonId at that point as well. Otherwise the field would contradict the screen: the user would be looking at reason 11, and a later recreation with 13 back in the list would jump to a choice the dialog had already dropped.

The id is recorded in the row's click handler, inside the existing branch for a changed selection. I take it from the item bound to that row instead of calling getItem with the position just read. The adapter's list is assigned only in its constructor in these lines, so the bound item is the tapped reason, and I avoid indexing the list with whatever getAdapterPosition returns at an awkward moment. The item local becomes final so the anonymous listener can capture it. Tapping the row that is already selected still does nothing, so a user who merely confirms the default has no recorded pick and gets the first row again, which I find acceptable.

MyAdapter gets the starting position as a constructor argument, so the first bind already checks the right radio button and no follow-up item notification is needed. The comment on selectedItemPos claims it starts at 0 and must change with it; the point that the initial row counts as selected without any tap still holds. Callers are untouched: TransactionInfoFrag opens the dialog through newInstance with just the transaction, and that signature stays as it is. The saved key is private to this fragment, and state saved before the key existed simply reads as null.

A test should pick a row other than the first, recreate the fragment through its saved state, deliver the reasons again and check which one is selected. It should pin four cases: the same order, a changed order, the picked reason missing, and no pick at all, the last two ending on the first row. A further case worth having is recreating twice with no response in between, since that is what separates the fragment field from a value read off the adapter. I would also check that the parent dialog class does not close the fragment during restoration, as the remembered id would then have no effect.

@@ -59,6 +59,14 @@
 public class RefundReasonsFragment extends RemotelyDismissedDialog implements View.OnClickListener {
 
     public static final String TAG = "RefundReasonsFragment";
+    private static final String STATE_SELECTED_REASON_ID = "state_selected_reason_id";
+
+    /**
+     * Id of the reason the user tapped, as text; null while the default first row is untouched. It
+     * is kept here and not only in the adapter, so it survives a recreation that happens before
+     * the reasons have loaded again.
+     */
+    private String selectedReasonId;
     /**
      * Stays null until reasons load successfully; sendRefundReasonToServer checks it, so submit
      * does nothing before the list exists.
@@ -124,6 +132,18 @@
                 StoreType.MAIN);
 
         mTransactionItem = getArguments().getParcelable("extra_item");
+
+        // Only a recreated dialog has a saved state; handleRetrievedData applies the id once the
+        // reasons have loaded again.
+        if (savedInstanceState != null) {
+            selectedReasonId = savedInstanceState.getString(STATE_SELECTED_REASON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON_ID, selectedReasonId);
     }
 
     @Override
@@ -253,11 +273,33 @@
     }
 
     /**
-     * A new adapter starts with selectedItemPos at 0, so the first reason is selected again.
+     * Selects the reason the user picked earlier, or the first one when nothing was picked or the
+     * picked reason is no longer in the list.
      */
     private void handleRetrievedData(List<RefundReason> refundReasonList) {
-        adapter = new MyAdapter(refundReasonList);
+        int selectedPosition = findReasonPosition(refundReasonList, selectedReasonId);
+        if (selectedPosition < 0) {
+            // Forget a pick that is no longer offered, so it cannot come back on a later load
+            // after the user has seen the first reason selected.
+            selectedReasonId = null;
+            selectedPosition = 0;
+        }
+
+        adapter = new MyAdapter(refundReasonList, selectedPosition);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Searches by id, because the server may return the reasons in another order. Returns -1 when
+     * the id is null or not found.
+     */
+    private int findReasonPosition(List<RefundReason> refundReasonList, String reasonId) {
+        for (int i = 0; i < refundReasonList.size(); i++) {
+            if (String.valueOf(refundReasonList.get(i).getId()).equals(reasonId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -465,14 +507,15 @@
         private List<RefundReason> refundReasonList;
         private LayoutInflater inflater;
         /**
-         * Starts at 0, so the first reason is checked and returned by getSelectedItem even if the
-         * user never taps a row.
+         * Starts at the position given to the constructor, so that reason is checked and returned
+         * by getSelectedItem even if the user never taps a row.
          */
         private int selectedItemPos;
 
-        MyAdapter(List<RefundReason> refundReasonList) {
+        MyAdapter(List<RefundReason> refundReasonList, int selectedItemPos) {
             inflater = LayoutInflater.from(activity);
             this.refundReasonList = refundReasonList;
+            this.selectedItemPos = selectedItemPos;
         }
 
         @Override
@@ -493,7 +536,7 @@
 
         @Override
         public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-            RefundReason item = getItem(position);
+            final RefundReason item = getItem(position);
 
             holder.txtTitle.setText(item.getReason());
             // The separator is hidden under the last row only; with 3 reasons, position 2 gives 2
@@ -512,6 +555,8 @@
 
                         int previousItemSelection = selectedItemPos;
                         selectedItemPos = holder.getAdapterPosition();
+                        // Remembered by the fragment, so the pick outlives this adapter.
+                        selectedReasonId = String.valueOf(item.getId());
 
                         notifyItemChanged(previousItemSelection);
                         notifyItemChanged(selectedItemPos);
